When the city dialog closes without a pick, the screen that opened it gets no signal. That screen cannot tell a dialog that is still open from one the user has backed out of. If an earlier pick is still stored under the same result key, the screen cannot tell that old value from a new choice either. Let the opening screen find out whether the dialog was last closed by a pick or by cancelling. A cancel must leave any stored city alone, and screens that only read the result key must keep working unchanged.

The only thing this dialog reports today is a pick. `onSelected` writes the item into the previous back-stack entry's `savedStateHandle` under `args.resultKey`, and then calls `navigateUp()`. Leaving with the back button or a tap outside does not go through `onSelected`, so nothing in this class writes anything for that case. The opening screen sees no change in its saved state and has to guess.

The stored value itself cannot fill the gap. The item is a nullable `LocationItem` and null is stored as is, so null is already a legitimate result of a pick. If I wrote null on cancel, a screen could not tell "the user chose the empty item" from "the user changed their mind", and a city picked earlier would be wiped. A cancel therefore needs its own entry, separate from the result.

I store a Boolean beside the result, under a key derived from the caller's own result key. The derivation lives in a public companion function, `cancelledKey`, so the opening screen and the dialog cannot disagree about the spelling. A new navigation argument for a second key would also work, but it would mean changing `CitySelectorArgs` and probably the navigation graph too. Deriving the key keeps the feature inside this class, and a screen that ignores the flag needs no change.

For the cancel itself I override `onCancel`. The base class is probably an ordinary `DialogFragment` underneath, as its name suggests, and there `onCancel` runs for the back button and for an outside tap. `onDismiss` is the other candidate, but it is about the dialog going away for any reason, so I would need extra state to separate a pick from a cancel. One limit follows: if the base class has a close button that calls `dismiss()` directly, that route does not reach `onCancel`. This still has to be checked.

Timing matters in both methods. While `onCancel` runs, the dialog should still be the current destination, so `previousBackStackEntry` is the screen that opened it. I don't call `navigateUp()` there, because the cancel is already closing the dialog and a second step up could take the opening screen with it. In `onSelected` I write the flag before the item. The screen under a dialog can still be active, so an observer of the result key may run as soon as the item is set, and it should find the flag that belongs to this pick.

On a pick I set the flag to false instead of removing the key. Removing a key from a `SavedStateHandle` detaches any `LiveData` obtained for it, so a screen that observes the flag would miss later cancels. With false on a pick and true on a cancel, the flag always describes how the dialog last closed. It is not reset when the dialog opens, so a screen that polls it, as opposed to observing it, should clear it after reading. If there is no previous entry, both values are dropped, as the result is today.

Take a screen that passes the result key `city`. The user picks a city, reopens the dialog and presses back. Under the present lines, `city` holds the first pick both before and after the second visit, and nothing else changes. Under the new lines, the pick stores false under `city.cancelled` and then the item under `city`. The back press turns `city.cancelled` to true and leaves `city` as it was. If the user picks the null item instead, `city` becomes null and `city.cancelled` is false, so the two cases stay distinct.

A test should open the dialog from a destination with a known result key and pin down three things. A pick stores the item and a false flag, and the flag is already false when an observer of the result key fires. A cancel stores true and leaves an earlier item in place. After a cancel, the opening screen is the current destination, which guards against navigating up twice.

@@ -4,13 +4,16 @@
  * CitySelectorViewModel around a new GeoRepository over freshly created network services. Once the
  * base class reports the view model ready, the fragment subscribes to the view model's response
  * stream, and that subscription starts the city load. A pick is written into the previous
- * back-stack entry's saved state under the caller's result key, and then the dialog closes.
+ * back-stack entry's saved state under the caller's result key, and then the dialog closes. A
+ * cancelled dialog leaves the result key untouched. In both cases the entry also receives a flag,
+ * under the key that cancelledKey derives from the result key, that tells a cancel from a pick.
  */
 package me.dravomex.geo
 
 import me.dravomex.network.model.CityResponse
 import location.select.LocationSelectionPresenter
 import alert.support.AndroidLogger
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.AppState
@@ -32,13 +35,31 @@
 
     override fun onSelected(item: LocationItem?) {
         with (findNavController()) {
-            // The item may be null and is stored as is; if there is no previous entry the result
-            // is dropped, and navigation still goes up.
-            previousBackStackEntry?.savedStateHandle?.set(args.resultKey, item)
+            // If there is no previous entry the flag and the result are dropped, and navigation
+            // still goes up.
+            val savedState = previousBackStackEntry?.savedStateHandle
+            // The flag goes first, so that an observer of the result key already reads the flag
+            // that belongs to this pick.
+            savedState?.set(cancelledKey(args.resultKey), false)
+            // The item may be null and is stored as is.
+            savedState?.set(args.resultKey, item)
             // Navigating up after storing means the result is already in the entry's saved state
             // when that screen resumes.
             navigateUp()
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. Only the flag
+     * is written, so a city stored by an earlier pick under the same result key stays as it was.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is still the current destination here, so the previous entry is the screen
+        // that opened it. The cancel closes the dialog by itself, so there is no navigateUp call.
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(cancelledKey(args.resultKey), true)
     }
 
     override fun createViewModel(): ScopedViewModel =
@@ -68,4 +89,16 @@
     }
 
     override fun getItemLayoutId(item: LocationItem): Int = R.layout.item_location
+
+    companion object {
+
+        private const val CANCELLED_KEY_SUFFIX = ".cancelled"
+
+        /**
+         * The saved state key of the Boolean that tells how the dialog opened with [resultKey] was
+         * last closed: true after a cancel, false after a pick. It is absent until the dialog has
+         * been closed once, and opening the dialog again does not reset it.
+         */
+        fun cancelledKey(resultKey: String): String = resultKey + CANCELLED_KEY_SUFFIX
+    }
 }
